Processors and the chain that drives them keep turning byte counts into frames and frames into playout time by hand, dividing by `bytesPerFrame` and the sample rate themselves. Nothing stops that arithmetic from running on a format whose frame size is -1 (not linear PCM) or whose sample rate is unset, where it silently gives nonsense or divides by zero. `AudioFormat` should offer these conversions itself: bytes to frames, frames to bytes, frames to microseconds and microseconds to frames. It should fail clearly when the format cannot support the conversion.

`AudioFormat` is a plain value holder today. It stores `sampleRate`, `channelCount` and `encoding`, and the constructor derives `bytesPerFrame` through `Util.isEncodingLinearPcm` and `Util.getPcmFrameSize`. For any encoding that is not linear PCM it stores -1. Beyond `equals`, `hashCode` and `toString`, nothing else in the class uses these values. Every processor that needs to know how many frames a buffer holds, or how long a run of frames lasts, has to do the division itself. A time-stretching processor builds an output `AudioFormat` with a new sample rate and is exactly the kind of code that needs such arithmetic. A chain that walks active processors is probably another.

The weakness is that the sentinel values leak into that arithmetic. Dividing a byte count by a `bytesPerFrame` of -1 gives a negative frame count instead of an error. Dividing by a `sampleRate` of -1, as in `NOT_SET`, gives a negative duration. A sample rate of 0 throws an `ArithmeticException` whose message says nothing about the format. The class that knows the values are sentinels is the right place to check them once and in one wording.

I plan to add four public conversions to `AudioFormat`. `getFrameCount(long byteCount)` divides by the frame size and `getByteCount(long frameCount)` multiplies by it. `getDurationUs(long frameCount)` gives the playout time in microseconds, and `getFrameCountForDurationUs(long durationUs)` goes the other way. A private `MICROS_PER_SECOND` constant keeps the literal in one place. Two private checks, `checkedBytesPerFrame()` and `checkedSampleRate()`, sit at the end of the class. They throw `IllegalStateException` naming the format through the existing `toString`, which prints sample rate, channel count and encoding. The frame-size check rejects exactly the -1 the constructor stores. The sample-rate check rejects anything not positive, so both `NOT_SET` and a zero rate fail clearly.

I considered putting static helpers on the interface that take the format plus counts. I keep them as instance methods because the values belong to the format and callers already hold an `AudioFormat` in hand. I also thought about returning -1 for unsupported formats, to match the class's own sentinel style. That would only move the silent misuse one step further along, so throwing is the better fit. The exception is unchecked, so no signature in the interface changes. `UnhandledFormatException` stays reserved for `configure`.

All four methods use `long` for counts and durations so that long streams do not overflow an `int`. The products can still overflow. `frameCount * MICROS_PER_SECOND` overflows past roughly 9.2 × 10^12 frames. `durationUs * sampleRate` at 48000 Hz overflows only past about 1.9 × 10^14 µs. Both are far beyond any realistic stream, so I multiply before dividing to keep precision rather than reach for `BigInteger`. Integer division truncates. `getFrameCount` therefore counts only whole frames and ignores a trailing partial frame, and the Javadoc says so.

Take a 48000 Hz, two-channel format with a 16-bit encoding, where `bytesPerFrame` is probably 4. Today a caller wanting the length of a 4096-byte buffer writes the division out. With the new methods, `getFrameCount(4096)` gives 1024. `getDurationUs(1024)` gives 1024 × 1000000 / 48000 = 21333, truncated from 21333.33. Converting back with `getFrameCountForDurationUs(21333)` gives 21333 × 48000 / 1000000 = 1023, not 1024. The round trip is lossy because both directions truncate, and that needs to be documented, not hidden. For `NOT_SET`, a hand-written `4096 / bytesPerFrame` today yields -4096. `getFrameCount(4096)` instead throws "Not linear PCM: AudioFormat[sampleRate=-1, channelCount=-1, encoding=-1]".

Beyond the methods, the class Javadoc and the `bytesPerFrame` comment need updating. The class comment should mention the conversions. The field comment should point out that the frame-size conversions require the field to be set. `equals`, `hashCode`, `toString` and the constructor keep their current behaviour, so `BaseAudioProcessor`, the chain and the time-stretching processor compile and behave exactly as before. Existing callers are not switched over; that is a separate step.

A test should pin down the 48000 Hz example above, including the 1024 → 21333 → 1023 truncation. It should check that a trailing partial frame is dropped, for example 4099 bytes giving 1024 frames. It should check that `getByteCount(1024)` returns 4096. Finally, it should confirm that all four methods throw `IllegalStateException` on `NOT_SET`, and that a format with a valid rate but a non-PCM encoding still converts durations while refusing byte conversions.

@@ -11,15 +11,25 @@
  */
 public interface AudioProcessor {
 
-  /** PCM audio format: sample rate, channel count and encoding; -1 where not set. */
+  /**
+   * PCM audio format: sample rate, channel count and encoding; -1 where not set.
+   *
+   * <p>Also converts between byte counts, frame counts and durations in microseconds, for formats
+   * whose values allow it.
+   */
   final class AudioFormat {
 
     public static final AudioFormat NOT_SET = new AudioFormat(-1, -1, -1);
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final int sampleRate;
     public final int channelCount;
     public final int encoding;
-    /** Bytes of one frame, or -1 for an encoding that is not linear PCM. */
+    /**
+     * Bytes of one frame, or -1 for an encoding that is not linear PCM. Conversions between bytes
+     * and frames require this to be set.
+     */
     public final int bytesPerFrame;
 
     public AudioFormat(int sampleRate, int channelCount, int encoding) {
@@ -28,6 +38,44 @@
       this.encoding = encoding;
       bytesPerFrame =
           Util.isEncodingLinearPcm(encoding) ? Util.getPcmFrameSize(encoding, channelCount) : -1;
+    }
+
+    /**
+     * Returns the number of whole frames in {@code byteCount} bytes; a trailing partial frame is
+     * not counted.
+     *
+     * @throws IllegalStateException If the encoding is not linear PCM.
+     */
+    public long getFrameCount(long byteCount) {
+      return byteCount / checkedBytesPerFrame();
+    }
+
+    /**
+     * Returns the number of bytes in {@code frameCount} frames.
+     *
+     * @throws IllegalStateException If the encoding is not linear PCM.
+     */
+    public long getByteCount(long frameCount) {
+      return frameCount * checkedBytesPerFrame();
+    }
+
+    /**
+     * Returns the playout duration of {@code frameCount} frames in microseconds, rounded down.
+     *
+     * @throws IllegalStateException If the sample rate is not set.
+     */
+    public long getDurationUs(long frameCount) {
+      return frameCount * MICROS_PER_SECOND / checkedSampleRate();
+    }
+
+    /**
+     * Returns the number of whole frames played out in {@code durationUs} microseconds, rounded
+     * down; a round trip through {@link #getDurationUs(long)} may therefore lose a frame.
+     *
+     * @throws IllegalStateException If the sample rate is not set.
+     */
+    public long getFrameCountForDurationUs(long durationUs) {
+      return durationUs * checkedSampleRate() / MICROS_PER_SECOND;
     }
 
     @Override
@@ -56,6 +104,20 @@
     @Override
     public int hashCode() {
       return 31 * (31 * sampleRate + channelCount) + encoding;
+    }
+
+    private int checkedBytesPerFrame() {
+      if (bytesPerFrame == -1) {
+        throw new IllegalStateException("Not linear PCM: " + this);
+      }
+      return bytesPerFrame;
+    }
+
+    private int checkedSampleRate() {
+      if (sampleRate <= 0) {
+        throw new IllegalStateException("Sample rate not set: " + this);
+      }
+      return sampleRate;
     }
   }
 
